Missed calls and text messages on many phones are classified as Unknown. The fallback in getNotificationType only recognises missed-call text in Chinese, Russian and text containing "answer". So a German "Verpasster Anruf" or a Spanish "Llamada perdida" posted by a dialer app is not flagged. The package fallback also misses Google's messaging app, because its package name has "android.apps.messaging" rather than "android.messaging".

These notifications should be classified correctly in the common languages, while every package and text that is classified today keeps its current result. The fallback rules should also be easy to extend without growing the if-chain.

Six exact package names are resolved by the switch. Everything else falls into the default branch, which runs a chain of `contains` checks on the lower-cased package name: "mail", "android.incallui", "android.messaging", then "telecom". The first match wins. If none of these match, and `contentText` is not null, the text is tested for "未接", "响铃", "answer" or "пропущенный". A match there gives `UnAnswer`. Each new package hint or missed-call word means another branch, with a fresh `toLowerCase()` call each time. The word list covers very few languages.

There are two gaps. First, "com.google.android.apps.messaging" contains "android.apps.messaging", which does not contain the substring "android.messaging", so it falls through every package check. Second, dialer apps outside the exact list, such as "com.google.android.dialer", only reach `UnAnswer` through the text. That text is localised, and only a handful of languages match. Take a notification from "com.google.android.dialer" with the text "Verpasster Anruf". Lower-cased, it contains none of "未接", "响铃", "answer" or "пропущенный", so today it comes out `Unknown`. With a wider keyword list it comes out `UnAnswer`. For "com.google.android.apps.messaging" with the text "Hi", today's result is `Unknown` and the new result is `MMS`.

I want to turn both chains into ordered tables. The package hints become one array of fragments and a parallel array of the types they map to, walked in order so that the first hit still wins. "android.apps.messaging" sits right after "android.messaging", and "mail" stays first. That keeps the comment about a package containing both "mail" and "telecom" becoming Email true. The missed-call words become a second array checked by a small private helper. The helper returns false for a null `contentText`, just as the old inline null test did. I prefer parallel arrays to a map, because a map would either lose the order or need a `LinkedHashMap` and an import. The order is part of the behaviour here. An enum-keyed structure is not possible either, because `NotificationMsgType` lives elsewhere and should not change. I also keep the exact-name switch untouched: it is the fast path and already handles the six fixed packages.

The text helper lower-cases once and compares against keywords that are all lower case. The old code tested "未接" and "响铃" against the raw text, but lower-casing does not alter CJK characters, so those two words match exactly as before. "answer" and "пропущенный" were already compared against lower-cased text. I keep the default-locale `toLowerCase()` everywhere, so the locale caveat in the existing comment remains accurate and no current result changes. For the new words I choose phrases rather than bare words where a bare word is risky: "chiamata persa" instead of "persa", which would also match "dispersa", and "llamada perdida" and "chamada perdida" instead of "perdida". I add "missed", "verpasst", "appel manqué", "不在着信" and "부재중" as well.

One structural point: the loop sets `notificationMsgType` and breaks out of the loop. The text check then runs only while the type is still `Unknown`. This is the same as the old else-if, where the text test was reached only when no package fragment matched. The local variable for the lower-cased package name sits in the default branch, which is the last label in the switch, so the declaration causes no scope trouble.

The one caller passes the package name and the message straight through, and it gets the same type as today for every input that matched before, except a package name containing both "android.apps.messaging" and "telecom", which moves from UnAnswer to MMS. Apart from that case, only inputs that used to be `Unknown` can now get a type. The class header comment also describes the fallback, so I update it to mention the ordered tables and the multilingual word list.

Tests should pin the following. Each of the six exact packages keeps its type. A "mail" package that also contains "telecom" stays Email. "com.google.android.apps.messaging" becomes MMS. "com.android.server.telecom" stays UnAnswer. A null `contentText` with an unrelated package stays Unknown. "Verpasster Anruf", "Appel manqué" and "不在着信" from an unrelated package give UnAnswer. A text containing "dispersa" alone stays Unknown.

@@ -1,7 +1,8 @@
 /*
  * Sorts an incoming notification into a NotificationMsgType by the package that posted it. Six
- * exact package names map straight to a type. Any other package goes through substring checks on
- * its name and then on the notification text, and it stays Unknown if none of them match.
+ * exact package names map straight to a type. Any other package goes through an ordered table of
+ * substring checks on its name and then a multilingual list of missed-call words in the
+ * notification text, and it stays Unknown if none of them match.
  */
 package com.velvonex.notificationlib;
 
@@ -15,6 +16,27 @@
     private static final String Weibo = "com.sina.weibo";
     private static final String Calendar = "com.android.calendar";
     private static final String CALL = "com.android.incallui";
+
+    // Checked in order against the lower-cased package name; the first fragment found wins.
+    private static final String[] PKG_FRAGMENTS = {
+            "mail",
+            "android.incallui",//来电
+            "android.messaging",//短信
+            "android.apps.messaging",//短信
+            "telecom"
+    };
+    private static final NotificationMsgType[] PKG_FRAGMENT_TYPES = {
+            NotificationMsgType.Email,
+            NotificationMsgType.Call,
+            NotificationMsgType.MMS,
+            NotificationMsgType.MMS,
+            NotificationMsgType.UnAnswer
+    };
+    // Lower-case words that mark a missed call in the notification text, across languages.
+    private static final String[] MISSED_CALL_KEYWORDS = {
+            "未接", "响铃", "answer", "пропущенный", "missed", "verpasst", "appel manqué",
+            "llamada perdida", "chamada perdida", "chiamata persa", "不在着信", "부재중"
+    };
 
 
     public static NotificationMsgType getNotificationType(String pkgName, String contentText) {
@@ -43,20 +65,34 @@
             default:
                 // The checks run in order and the first match wins, so a package name containing
                 // both "mail" and "telecom" becomes Email. Lower-casing uses the default locale.
-                if (pkgName.toLowerCase().contains("mail")) {
-                    notificationMsgType = NotificationMsgType.Email;
-                } else if (pkgName.toLowerCase().contains("android.incallui")) {//来电
-                    notificationMsgType = NotificationMsgType.Call;
-                } else if (pkgName.toLowerCase().contains("android.messaging")) {//短信
-                    notificationMsgType = NotificationMsgType.MMS;
-                } else if (pkgName.toLowerCase().contains("telecom")) {
-                    notificationMsgType = NotificationMsgType.UnAnswer;
-                } else if ((contentText != null) && ((contentText.contains("未接") || contentText.contains("响铃") ||
-                        contentText.toLowerCase().contains("answer") || contentText.toLowerCase().contains("пропущенный")))) {
+                String lowerPkg = pkgName.toLowerCase();
+                for (int i = 0; i < PKG_FRAGMENTS.length; i++) {
+                    if (lowerPkg.contains(PKG_FRAGMENTS[i])) {
+                        notificationMsgType = PKG_FRAGMENT_TYPES[i];
+                        break;
+                    }
+                }
+                if (notificationMsgType == NotificationMsgType.Unknown && isMissedCallText(contentText)) {
                     notificationMsgType = NotificationMsgType.UnAnswer;
                 }
                 break;
         }
         return notificationMsgType;
     }
+
+    /**
+     * 通知文本是否表示未接来电; a null text gives false.
+     */
+    private static boolean isMissedCallText(String contentText) {
+        if (contentText == null) {
+            return false;
+        }
+        String lowerText = contentText.toLowerCase();
+        for (String keyword : MISSED_CALL_KEYWORDS) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
